When the link panel is activated without reloading the link, for example on coming back from working on a translation, the translations list can still show the previously chosen row as selected, although the panel has already forgotten which translation was chosen. The user sees a highlighted row that no longer counts. When a link is reloaded, the list is also only redrawn if it happens to sit directly in the panel's container. Every activation should leave the list showing the current translations with nothing selected, so that what is highlighted and what is acted on always agree.

The panel keeps two separate notions of which translation is chosen. One is the selection held by the bean, written through `setTranslationsSelection`, which is what the list draws from. The other is the translation index, written through `setTranslationIndex`. For the panel to make sense these two have to move together, and at the moment they do not.

The index is set to -1 on every activation, and the comment above that call states the intent plainly: no translation is treated as selected until one is chosen again. The selection, however, is emptied only inside the two branches that reload the fields, one for a new link and one for an existing link. Both branches require `nb.isFromLinkPage()` to be true. On any other activation the selection is left exactly as it was.

That other activation is an ordinary one. The link panel lists translations, and working on one of them presumably leads to another page and back. On return the fields must not be reloaded, since that would discard what the user has typed, so `refresh` stays false. The rows are rebuilt, the index becomes -1, and `refreshComponent("TA_TRANSLATIONS")` redraws the list from a bean that still carries the old selection.

Take an existing link with two translations, where the user chooses the second one, goes to work on it, and comes back with `isFromLinkPage()` false. Under the present lines the table gets its rows again and the index is -1, while the bean still holds whatever selection described the second row. The list is then refreshed and probably highlights that row, although the panel regards nothing as chosen. With the new lines the same visit ends with an empty selection array and an index of -1, so no row is highlighted.

It is worse if the list has shrunk in the meantime. If one of the two translations is gone, the table is rebuilt with a single row, but the retained selection was made against two. Depending on how the selection strings identify rows, it may refer to a row that no longer exists or to a different translation. I do not need to settle that encoding, because an empty array means nothing selected in either case.

The simplest repair would be a third copy of the two selection lines in an extra branch for the case that does not reload. I do not want that, because scattering the reset across branches is what allowed this gap in the first place. The selection, the rows and the index all describe one list, so I put them in a single method, `resetTranslations`, which runs on every activation regardless of the path taken. The copies in the two branches then have no purpose and go away.

The opposite repair would be to keep the selection and restore the index from it, so that the user returns to the row just worked on. That is a friendlier idea, but it contradicts the stated intent of the index reset, and it needs a reliable mapping from selection strings to positions in a list that may have changed. Clearing both is the behaviour the existing comment already promises.

Inside `resetTranslations` I keep the order the reload path has today: the selection is emptied first, then the table is cleared and filled, and the index is reset last. If clearing the table has some effect on the index through the bean, the last write still wins. The rows are built the same way as before, one per translation, with the IP address and the physical address at the matching position.

The second half of the problem is the redraw. When `refresh` is true, the code walks `container.getComponents()` and refreshes each by name. That call returns direct children only. If the list is placed inside some other component, such as a scroll pane, the loop passes the outer component's name and never the list's own. The branch that names `TA_TRANSLATIONS` explicitly runs only when `refresh` is false, so on a reload nothing guarantees that the new rows and the emptied selection reach the screen.

I have not established how this panel is laid out, so that weakness may or may not show today. To see the difference, suppose the container holds a link name field and a scroll pane wrapping the list. The present reload refreshes the field and then asks for the scroll pane by its name. The new one does the same and afterwards refreshes `TA_TRANSLATIONS` explicitly. If the list is instead a direct child, the loop passes over it and the final call handles it, so it is redrawn once and not twice.

I considered walking the whole component tree instead. That would reach a nested list, but it would also reach the internal parts of compound controls, whose names the panel manager may know nothing about. The list is the one component whose contents this handler rebuilds every time, and its name is already known here, so asking for it directly is both narrower and safer. The other children are refreshed exactly as now, including whatever name `getName` returns for them.

The list's name is then needed both for the comparison in the loop and for the final call, so I give it a private constant rather than repeating the literal. The value has to stay `TA_TRANSLATIONS`, because it must match the panel definition. The local `table` variable in `actionPerformed` moves into the method that uses it, and the class and method comments gain a description of what activation guarantees.

What a user notices is small: coming back to the panel no longer shows a highlighted row, and on a reload the list is always redrawn, after the other components. Any code that reads the bean's selection after such a return now finds it empty where it used to find the old one. I expect nothing depends on that, since the index is already -1 at the same moment, but handlers for changing or removing a translation deserve a look.

A test should pin down the path without a reload first: with a non-empty selection and `isFromLinkPage()` false, activation leaves the selection empty, the index at -1, the typed link fields untouched, and the list refreshed. Both reload cases, index -1 and an existing link, should end with the same empty selection and the list refreshed exactly once. One further case should nest the list below a direct child and check that a reload still asks for `TA_TRANSLATIONS`.

@@ -15,6 +15,8 @@
 
 /**
  An activator for the PLCSOSALINK panel.
+ Each activation leaves the translations list showing the current temp translations with
+ no row selected, whether or not the link fields are reloaded.
  */
 public class PLCSOSALinkActivator
        extends EventHandler
@@ -30,6 +32,9 @@
 
 
    private final static boolean DEBUG = false; // set false for production
+
+   // name of the translations list in the panel definition
+   private final static String TRANSLATIONS_LIST = "TA_TRANSLATIONS";
 
    private PanelManager pman;  // the panel manager that owns this instance
 
@@ -82,7 +87,9 @@
 
    /**
     This method is needed to implement the actionlistener
-    interface.
+    interface. It reloads the link fields when the panel is
+    entered from the link page, and resets the translations
+    list every time.
     @param e Information about the action that occurred.
     */
    public void actionPerformed (ActionEvent e)
@@ -99,7 +106,6 @@
 
       Vector v = ncb.getTempLinks();
       int x = ncb.getLinkIndex();
-      CimTable table = ncb.getTranslationsTable();
       boolean refresh = false;
       // The fields are reloaded only when the panel is entered from the link page. A link index of
       // -1 means a new link: the IP address and subnet mask are filled from the templates, the
@@ -113,8 +119,6 @@
          ncb.setLinkNumber("");
          ncb.setLinkProtocol("");
          ncb.setTempTranslations(new Vector());
-         String[] sel = new String[0];
-         ncb.setTranslationsSelection(sel);
          refresh = true;
       }
       else if ((x != -1) && (nb.isFromLinkPage()))
@@ -126,46 +130,66 @@
          ncb.setLinkNumber(l.getLinkNumber());
          ncb.setLinkProtocol(l.getProtocol());
          ncb.setTempTranslations(l.getTranslations());
-         String[] sel = new String[0];
-         ncb.setTranslationsSelection(sel);
          refresh = true;
       }
 
-      // The table is rebuilt from the temp translations on every activation. Each row holds the IP
-      // address and physical address of the translation at the same index.
+      // The translations list is reset on every activation. After a reload the other components
+      // are refreshed too, so the new values show.
+      resetTranslations();
+      if (refresh)
+         refreshOtherComponents();
+      pman.refreshComponent(TRANSLATIONS_LIST);
+   }
+
+   /**
+    Rebuilds the translations table from the temp translations
+    and forgets which translation was chosen. The selection shown
+    in the list and the translation index are always reset
+    together, so that a highlighted row is never one that the
+    panel no longer treats as selected.
+    */
+   private void resetTranslations ()
+   {
+      ncb.setTranslationsSelection(new String[0]);
+
+      // Each row holds the IP address and physical address of the translation at the same index.
+      CimTable table = ncb.getTranslationsTable();
       table.clearTable();
 
       Vector values = ncb.getTempTranslations();
       int n = values.size();
-      for(int c = 0; c < n; ++c)
+      for (int c = 0; c < n; ++c)
       {
-	 Translation t = (Translation)values.elementAt(c);
-	 String[] r = {t.getIPAddress(), t.getPhysAddress()};
-	 table.addRow(r);
+         Translation t = (Translation)values.elementAt(c);
+         String[] r = {t.getIPAddress(), t.getPhysAddress()};
+         table.addRow(r);
       }
-      // The translation index is reset on every activation, so no translation is treated as
-      // selected until one is chosen again.
+
+      // No translation is treated as selected until one is chosen again.
       ncb.setTranslationIndex(-1);
+   }
 
-      // After a reload every named component is refreshed so the new values show. Otherwise only
-      // the translations list changed.
-      if (refresh)
+   /**
+    Refreshes the components that sit directly in the panel's
+    container, except the translations list. The caller refreshes
+    the list by name, because it may be nested in another
+    component and then does not appear here.
+    */
+   private void refreshOtherComponents ()
+   {
+      //
+      //     get array of components in container for refresh.
+      //
+      Container container = pman.getContainer();
+      Component[] comp = container.getComponents();
+      for (int i = 0; i < comp.length; i++)
       {
          //
-         //     get array of components in container for refresh.
+         //     refresh array element component name.
          //
-         PanelManager pm = pman;
-         Container container = pm.getContainer();
-         Component[] comp = container.getComponents();
-         for (int i = 0; i < comp.length; i++)
-         {
-            //
-            //     refresh array element component name.
-            //
-            pm.refreshComponent(comp[i].getName());
-         }
+         String name = comp[i].getName();
+         if (!TRANSLATIONS_LIST.equals(name))
+            pman.refreshComponent(name);
       }
-      else
-         pman.refreshComponent("TA_TRANSLATIONS");
    }
 }
